The static helpers on GPrimitive that work across the legacy and current classes disagree about what they accept. The graphics container lookup decides whether to use the legacy method by checking the window one, so it throws NullPointerException if only the window method was found, and ignores a container method found alone. With the legacy methods in place, a null object throws instead of giving null. And isInstance rejects a GPrimitive that does not descend from a legacy class that is present. Each lookup should stand on its own, null should mean "not found", and every GPrimitive should count.

The three static helpers exist so that calling code can treat a legacy primitive and a GPrimitive of this package alike. GWidget, for one, calls getMWindowViaReflection on an object it holds. For that to work, the helpers have to agree on two questions: which objects are primitives, and when the legacy route is the right one. At present each answers in its own way.

The clearest fault is in getGraphicsContainerViaReflection. Its condition tests LEGACY_LIB_GPRIMITIVE_GET_MWINDOW, but the line inside the try invokes LEGACY_LIB_GPRIMITIVE_GET_GRAPHICS_CONTAINER. The condition therefore says nothing about the handle that is actually used. If both handles are set, or neither is, the mismatch has no effect, which is probably why it is easy to overlook. If only one is set, the result is wrong in either direction.

Take a legacy class where the window method is found and the container method is not, and pass in any GPrimitive. The condition is true, invoke is called on a null handle, and a NullPointerException escapes, because the catch names only IllegalAccessException, IllegalArgumentException and InvocationTargetException. In the opposite case, where only the container method is found, a legacy object that is not a GPrimitive skips the reflective branch, fails the instanceof test and yields null, although a usable handle was there.

Simply testing the container handle in that condition would cure this case, but it would leave the second disagreement in both lookups. When a handle is set and obj is null, Method.invoke on an instance method throws NullPointerException, and that is not caught either. When no handle is set, the same null argument falls through to the final else and returns null. So the answer for null depends on which classes happen to be on the class path, while the documentation promises null when nothing could be found.

The third disagreement is in isInstance. Once LEGACY_LIB_GPRIMITIVE_CLASS is non-null, the only test is against that class. Today GPrimitiveModSwap extends nxm.sys.lib.GPrimitive, so every GPrimitive passes it. But the parent is evidently meant to be swappable, and with a parent outside the legacy hierarchy and the legacy class still loadable, a real GPrimitive would be refused by a method whose own class it belongs to. The two lookups have the matching weakness: invoke raises IllegalArgumentException for such an object, which becomes null, and the direct call further down is never reached.

I want one rule for taking the legacy route, asked separately for each handle: the handle exists, and the object is an instance of the class that declares it. That is isCallable. I use the method's declaring class rather than LEGACY_LIB_GPRIMITIVE_CLASS because the declaring class is exactly what invoke checks its receiver against. If the method turns out to be inherited from a superclass of the legacy class, the test still accepts every object that invoke accepts today.

The reflective call itself moves into callLegacyGetter, with the same three exceptions caught and the same null result. Both lookups currently carry their own copy of that try and catch, and the duplication is what allowed one condition to drift from the handle it protects. With the handle passed as an argument to both small methods, the condition and the call are easy to compare by eye. I leave the casts to MWindow and Container in the public methods, so an unexpected return type still surfaces as a ClassCastException rather than being quietly hidden.

I consider going further and dropping reflection whenever the object is a GPrimitive, trying the direct call first. That is tempting, but it alters the failure behaviour: an exception thrown inside the getter is wrapped in InvocationTargetException today and reported as null, whereas a direct call would let it through. Keeping the legacy route first preserves that for every object the handle applies to. The direct call stays what it is now, a second choice, only reached in more of the situations where it is needed.

Some inputs show the effect. With both handles set, a String passed to getMWindowViaReflection gives null today through the caught IllegalArgumentException; under the new condition the String is not an instance of the declaring class and not a GPrimitive, so it gives null again without an exception being raised on the way. A null argument, which throws now, fails isInstance on the declaring class, fails instanceof, and ends at null. An ordinary panel object still goes through the handle and gets the same window.

For isInstance the new expression accepts a GPrimitive first and then asks the legacy class if there is one. With no legacy class it reduces to the present instanceof test; with one, every object accepted today is still accepted, and null is false in both forms. The return description has to mention this class as well as the legacy one, and the two lookup descriptions should say that null or an object of another type gives null.

One limit deserves honesty. If the container method is absent from the legacy class and GPrimitive has no other source for it, the direct call cannot succeed either; the fallback helps where the parent supplies the method or where the lookup merely fails to find it. I also take it that ReflectUtil.getMethodOfClass returns null for a missing method, as the existing null test suggests, and that still has to be checked.

Tests should pin down null for a null argument in both lookups, null for an unrelated object such as a String, and true from isInstance for a GPrimitive. The one-handle cases are harder, since the handles are private static state; they probably need a separate class loader with a cut-down legacy class. There the useful assertions are that a missing container method no longer throws for a legacy object, and that a container method found alone is really used.

@@ -42,20 +42,51 @@
     }
 
     /**
+     * Determines if a legacy getter was found and can be called on the provided object. Each
+     * getter is judged on its own, as one may be found without the other.
+     *
+     * @param getter
+     *            the legacy method, or null if it was not found
+     * @param obj
+     *            the object to call it on
+     * @return true if the getter can be called on the object, else false
+     */
+    private static boolean isCallable(Method getter, Object obj) {
+        return getter != null && getter.getDeclaringClass().isInstance(obj);
+    }
+
+    /**
+     * Calls a legacy getter on an object that {@link #isCallable} accepts for it.
+     *
+     * @param getter
+     *            the legacy method
+     * @param obj
+     *            the object to call it on
+     * @return the value the getter returns, or null if the call fails
+     */
+    private static Object callLegacyGetter(Method getter, Object obj) {
+        try {
+            return getter.invoke(obj);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // Reflection failures are reported as null, the same as "not found", rather than
+            // thrown.
+            return null;
+        }
+    }
+
+    /**
      * Determines if object is an instance of the legacy GPrimitive class, or the mod swap class.
      * 
      * @param obj
      *            the object to check
-     * @return true if the object is an instance of legacy GPrimitive, else false
+     * @return true if the object is an instance of this class or of legacy GPrimitive, else false
      */
     @InternalUseOnly
     public static boolean isInstance(Object obj) {
-        if (LEGACY_LIB_GPRIMITIVE_CLASS == null) {
-            return obj instanceof GPrimitive;
-        }
-        // When the legacy class is present, the test is against it, so objects of the legacy type
-        // also count.
-        return LEGACY_LIB_GPRIMITIVE_CLASS.isInstance(obj);
+        // Objects of this class always count, whatever it extends. When the legacy class is
+        // present, objects of the legacy type also count.
+        return obj instanceof GPrimitive
+            || (LEGACY_LIB_GPRIMITIVE_CLASS != null && LEGACY_LIB_GPRIMITIVE_CLASS.isInstance(obj));
     }
 
     /**
@@ -63,20 +94,16 @@
      * 
      * @param obj
      *            the GPrimitive object
-     * @return the MWindow if one could be found, or null if not
+     * @return the MWindow if one could be found, or null if not (also when the object is null or
+     *         is not a GPrimitive)
      */
     @InternalUseOnly
     public static MWindow getMWindowViaReflection(Object obj) {
-        if (LEGACY_LIB_GPRIMITIVE_GET_MWINDOW != null) {
-            try {
-                return (MWindow) LEGACY_LIB_GPRIMITIVE_GET_MWINDOW.invoke(obj);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                // Reflection failures are reported as null, the same as "not found", rather than
-                // thrown.
-                return null;
-            }
+        if (isCallable(LEGACY_LIB_GPRIMITIVE_GET_MWINDOW, obj)) {
+            return (MWindow) callLegacyGetter(LEGACY_LIB_GPRIMITIVE_GET_MWINDOW, obj);
         } else if (obj instanceof GPrimitive) {
-            // Without the legacy method, only instances of this class can supply a window.
+            // Without a legacy method that fits the object, only instances of this class can
+            // supply a window.
             return ((GPrimitive) obj).getMWindow();
         } else {
             return null;
@@ -89,16 +116,13 @@
      * 
      * @param obj
      *            the GPrimitive object
-     * @return the graphics container if one could be found, or null if not
+     * @return the graphics container if one could be found, or null if not (also when the object
+     *         is null or is not a GPrimitive)
      */
     @InternalUseOnly
     public static Container getGraphicsContainerViaReflection(Object obj) {
-        if (LEGACY_LIB_GPRIMITIVE_GET_MWINDOW != null) {
-            try {
-                return (Container) LEGACY_LIB_GPRIMITIVE_GET_GRAPHICS_CONTAINER.invoke(obj);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                return null;
-            }
+        if (isCallable(LEGACY_LIB_GPRIMITIVE_GET_GRAPHICS_CONTAINER, obj)) {
+            return (Container) callLegacyGetter(LEGACY_LIB_GPRIMITIVE_GET_GRAPHICS_CONTAINER, obj);
         } else if (obj instanceof GPrimitive) {
             return ((GPrimitive) obj).getGraphicsContainer();
         } else {
